A recurring access schedule built in code runs every week for ever. Somebody who wants to let a cleaner or a guest in every Monday until the end of June has to remember to remove the rule by hand. It should be possible to give a weekly schedule an optional last day, counted in the lock's own time zone, with that whole day included. A last day before the schedule begins should be refused. It should also be possible to ask any rule, loaded ones included, for its last day and whether it is already over at a given moment. Schedules without a last day must behave as they do today.

The weekly create factory takes a start, an end, a set of days and the lock's zone. It builds a Recurrence with Frequency.WEEKLY, the chosen days and an interval of 1, and that is all it sets. Nothing in that builder chain limits the recurrence, and the comment above it says so: the rule repeats every week with no end. The gap is therefore in what the factory accepts, because the recurrence type it uses already has an UNTIL part for this purpose.

A caller can get round this today by constructing a RecurrenceRule and handing it over directly. That pushes the awkward part onto every caller, namely turning a day in the lock's zone into the instant that UNTIL needs. I prefer to do that conversion once, next to the code that builds the weekly rule. The new parameter, lastDay, goes at the end of the signature and defaults to null, so the Rule.create calls in the Kotlin extensions keep compiling and get the same recurrence.

I want the parameter to be a LocalDate and not a DateTime. The person choosing it thinks of a day, and a DateTime would raise questions about which time of day counts and in which zone. With a LocalDate plus lockTimeZone there is only one reading: every window that opens on that day in the lock's zone is still allowed, and none that opens later is.

The instant itself needs care. UNTIL has a resolution of one second and is inclusive, so the right value is the last second of the chosen day in the lock's zone. I get it by taking the start of the following day in that zone and subtracting one second. Starting from the next day, instead of setting the clock to 23:59:59, also copes with zones where a clock change removes midnight, because toDateTimeAtStartOfDay returns the first valid time of the day.

Take a lock in New York, a start of Monday 3 June 2024 at 20:00, an end at 22:00, the days Monday and Sunday, and a last day of 30 June, which is a Sunday. Under the present lines there is no way to pass that last day, and the rule is simply weekly on those two days for ever. Under the new lines UNTIL becomes 1 July 03:59:59 UTC. The window at 20:00 on 30 June opens at 00:00 UTC on 1 July, so it is kept, and the one on Monday 1 July is excluded.

The same example shows why a simpler end of day in UTC would be wrong. 23:59:59 UTC on 30 June is 19:59:59 in New York, so the final Sunday window at 20:00 would be lost. For a lock east of Greenwich the error goes the other way, and a window shortly after midnight on the following day could still open.

A last day before the first day makes no sense, and I would sooner refuse it than build a rule that can never apply. The check compares lastDay with the calendar day of startTime in lockTimeZone and throws an IllegalArgumentException through require. A last day equal to the first day is allowed, since that is a valid schedule with one possible day. When lastDay is null the check is skipped, so no existing call can start to fail.

One odd case stays open on purpose. Somebody can start on a Wednesday, select only Mondays and end on the Friday of the same week, which leaves no selected day inside the range. Rejecting that would mean matching weekdays between two libraries inside the factory, and the screen that collects the days is probably a better place to warn about it. I leave it accepted.

Rules also need to report their last day, because a schedule that came from elsewhere may already carry an UNTIL. The property recurrenceLastDay reads it from recurrenceRule each time it is asked, instead of being a second stored value. recurrenceDays is stored and filled by the two parsing factories, but repeating that pattern here would mean touching both factories, and the value would go stale whenever someone set recurrenceRule afterwards. A computed property works for created and parsed rules alike.

UNTIL comes in two forms, and the property has to tell them apart. When it has a time, it is an instant, and I convert it to a day in originalTimeZone, falling back to the default zone when no zone is set. When it is a plain date such as 20240630, it already names the day. The library holds that as midnight in the default zone, so converting it to a lock zone further west would give 29 June. For that form I read the date fields directly, which gives 30 June.

The question whether a rule is over needs more than a comparison with UNTIL, because UNTIL limits when a window opens and not when it closes. A window from 22:00 to 06:00 that opens on the last day closes on the following morning. hasEndedBy therefore takes the first window's end and moves it forward by the number of days between the first day and the last day. For the example, 27 days after 3 June at 22:00 is 30 June at 22:00: 21:00 that evening gives false and 22:00 gives true.

The shift is made in the lock's zone, because adding days in UTC would move the closing time by an hour once a clock change lies between the two dates. It also works when the number of days is negative. That matters for a rule whose start is anchored to a recent date although its last day has already passed, since its end then moves back to the right day. If the last day is not one of the selected weekdays, the answer stays false until the closing time on that last day, which errs on the late side and is documented.

The other kinds of rule need a clear answer too. A temporary rule is over once the moment reaches its endDateTime. A recurring rule without UNTIL is never reported as over, and that includes one limited by COUNT, because working that out would mean stepping through the occurrences. Any other type, a rule with a missing end, or a recurring rule with a missing start, gives false. I would not claim that a schedule has finished when the data does not show it.

Tests should pin the UNTIL instant for one zone west and one east of Greenwich, the absence of UNTIL when no last day is passed, and the refusal of a last day before the first. They should also cover both UNTIL forms in recurrenceLastDay, an overnight window, and the exact closing moment in hasEndedBy. The schedule text that toBody sends is probably generated from recurrenceRule, in which case the last day reaches the server with no further work. That still has to be checked with one body for a bounded rule.

@@ -5,7 +5,9 @@
  * fromCredentialSchedules and fromOtherSchedule, which fill an empty Rule through its setters from
  * RuleScheduleData records. Both of those factories use parseRRuleFromString and build
  * recurrenceDays from the rule's BYDAY entries. toBody goes the other way, producing a JSON body
- * whose recurring part requires originalTimeZone to be set.
+ * whose recurring part requires originalTimeZone to be set. A recurring schedule may stop after a
+ * last day, which is kept only as the UNTIL part of its recurrence rule; recurrenceLastDay and
+ * hasEndedBy read it from there, so they work for created and parsed rules alike.
  */
 package com.quabevan.model.supporting.credentials.schedule
 
@@ -32,6 +34,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
@@ -57,6 +61,21 @@
       * it stays null when no rule was parsed.
       */
      override var recurrenceDays: Set<DayOfWeek>? = null
+     /**
+      * Calendar day on which the recurrence stops, read from the UNTIL part of the recurrence
+      * rule. It is null when there is no UNTIL, which includes rules that are limited by COUNT.
+      * The day is taken in originalTimeZone, or in the default zone while that is null.
+      */
+     val recurrenceLastDay: LocalDate?
+         get() {
+             val until = recurrenceRule?.value?.until ?: return null
+             if (!until.hasTime()) {
+                 // A date-only UNTIL already names the day and is held as midnight in the default
+                 // zone, so it must not be moved to the lock's zone.
+                 return LocalDate.fromDateFields(until)
+             }
+             return LocalDate(until.time, originalTimeZone ?: DateTimeZone.getDefault())
+         }
 
 
     /**
@@ -92,6 +111,33 @@
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Tells whether the schedule is over at the given moment. A temporary rule is over once its end
+     * is reached. A recurring rule is over once a window opened on its last day would have closed,
+     * even if that day is not one of the selected weekdays. Rules without a known end, including
+     * recurring rules without a last day, are never over.
+     * @param moment{DateTime}
+     * @return {Boolean}
+     */
+    fun hasEndedBy(moment: DateTime): Boolean {
+        val end: DateTime = endDateTime ?: return false
+        return when (type) {
+            ScheduleType.Temporary -> !moment.isBefore(end)
+            ScheduleType.Recurring -> {
+                val start: DateTime = startDateTime ?: return false
+                val lastDay: LocalDate = recurrenceLastDay ?: return false
+                // The first window is moved to the last day in the lock's zone, so its closing time
+                // keeps the same wall-clock hour across daylight saving changes. An overnight
+                // window still closes on the day after the last day.
+                val zone: DateTimeZone = originalTimeZone ?: DateTimeZone.getDefault()
+                val firstDay: LocalDate = start.withZone(zone).toLocalDate()
+                val daysToLast: Int = Days.daysBetween(firstDay, lastDay).days
+                !moment.isBefore(end.withZone(zone).plusDays(daysToLast))
+            }
+            else -> false
+        }
     }
 
     override fun toString(): String {
@@ -159,20 +205,32 @@
          * @param startTime{DateTime}
          * @param endTime{DateTime}
          * @param daysSelected{Set<DayOfWeek>}
+         * @param lockTimeZone{DateTimeZone} Zone in which the days are counted
+         * @param lastDay{LocalDate} Last day on which access may begin, that whole day included;
+         * null repeats the schedule with no end
+         * @throws IllegalArgumentException if lastDay is before the day of startTime
          * @return {Rule}
          */
         fun create(
             startTime: DateTime,
             endTime: DateTime,
             daysSelected: Set<DayOfWeek?>,
-            lockTimeZone: DateTimeZone
+            lockTimeZone: DateTimeZone,
+            lastDay: LocalDate? = null
         ): Rule {
-            // Builds a rule that repeats every week with no end, on the chosen days; for example
-            // {MONDAY, FRIDAY} means each Monday and Friday.
-            val rruleBuilder: Recurrence = Recurrence.Builder(Frequency.WEEKLY)
+            // Builds a rule that repeats every week on the chosen days; for example
+            // {MONDAY, FRIDAY} means each Monday and Friday. Without a last day it has no end.
+            val rruleBuilder: Recurrence.Builder = Recurrence.Builder(Frequency.WEEKLY)
                 .byDay(daysSelected)
-                .interval(1).build()
-            val recurrenceRule = RecurrenceRule(rruleBuilder)
+                .interval(1)
+            if (lastDay != null) {
+                val firstDay: LocalDate = startTime.withZone(lockTimeZone).toLocalDate()
+                require(!lastDay.isBefore(firstDay)) {
+                    "Last day $lastDay is before the first day $firstDay"
+                }
+                rruleBuilder.until(lastSecondOf(lastDay, lockTimeZone).toDate())
+            }
+            val recurrenceRule = RecurrenceRule(rruleBuilder.build())
             return Rule(startTime, endTime, recurrenceRule, lockTimeZone)
         }
 
@@ -333,5 +391,15 @@
             }
             return recurrenceRule
         }
+
+        /**
+         * UNTIL is inclusive and precise to the second, so a day is covered completely by its last
+         * second. Going back from the start of the next day also suits zones where a daylight
+         * saving change skips midnight. For example, 30 June in a UTC+2 zone gives 21:59:59Z on
+         * that day.
+         */
+        private fun lastSecondOf(day: LocalDate, zone: DateTimeZone): DateTime {
+            return day.plusDays(1).toDateTimeAtStartOfDay(zone).minusSeconds(1)
+        }
     }
 }
